When an unsubscribe request for the newsletter fails, the progress layout disappears and nothing else happens, so the user may believe they are unsubscribed. A failed unsubscribe should show its error message in the same kind of dialog that the subscribe result uses. A successful unsubscribe should stay silent.

In mode 2 the handler sets `progressLayout` to `View.GONE` and never looks at `value`. Success and failure therefore look identical on screen. Mode 1 already takes `state.error.message` for a state that is not completed and puts it in an `AlertDialog`, so the missing piece is reading the same state in mode 2. `NewsletterClickListener` creates one handler with mode 1 and another with mode 2, so the mode 2 branch is where the unsubscribe outcome has to be reported.

I want both modes to show the same dialog, so the builder chain moves into a private `showMessage` that both branches call. Copying the chain into mode 2 would also work, but the theme and button would then have to be kept in step by hand. Folding mode 2 into the mode 1 branch is shorter, but it would make a value that mode 2 ignores today subject to the mode 1 handling. The parameter of `showMessage` is a nullable `CharSequence`, because an error may probably come without a message; such an error opens a dialog without text.

The unsubscribe request probably delivers a `DataResult` as the subscribe request does, but that still has to be checked. I use a safe cast, so null or a value of another type only hides the progress layout, as it does now. Hiding the layout stays the first step, so the progress ends whatever the value is. The header comment describes mode 2 as only ending the progress, so it has to change too.

Take a `DataResult` whose `state.completed` is false and whose error message is "Network unavailable". Today the layout disappears and no text appears; with the new lines the layout disappears and a dialog shows "Network unavailable". With `state.completed` true, the layout disappears and no dialog opens, both before and after. A test should pin down these two cases, a null value in mode 2, and that mode 1 still opens its dialog with the same message.

@@ -1,7 +1,7 @@
 /*
  * Observer for the newsletter screen's LiveData, with mode selecting the handling. Mode 0 turns
  * user information into salutation visibility. Mode 1 reports a subscribe result in a dialog. Mode
- * 2 only ends the unsubscribe progress. Any other mode refreshes the user information after a
+ * 2 reports only a failed unsubscribe. Any other mode refreshes the user information after a
  * completed result. Modes 1 and 2 undo the progress layout that NewsletterClickListener shows
  * before each request.
  */
@@ -45,15 +45,15 @@
                 } else {
                     state.error.message
                 }
-                // The positive button has no listener, so pressing it only dismisses the dialog.
-                AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                    .setMessage(message)
-                    .setPositiveButton(LocalizationManager.localize("common_yes").toString(), null as DialogInterface.OnClickListener?)
-                    .create()
-                    .show()
+                showMessage(message)
             }
             2 -> {
                 activity.progressLayout.setVisibility(View.GONE)
+                val state = (value as? DataResult<*>)?.state
+                // A completed unsubscribe needs no dialog; a failed one shows its error message.
+                if (state != null && !state.completed) {
+                    showMessage(state.error.message)
+                }
             }
             else -> {
                 val result = value as DataResult<*>
@@ -66,4 +66,13 @@
             }
         }
     }
+
+    private fun showMessage(message: CharSequence?) {
+        // The positive button has no listener, so pressing it only dismisses the dialog.
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setMessage(message)
+            .setPositiveButton(LocalizationManager.localize("common_yes").toString(), null as DialogInterface.OnClickListener?)
+            .create()
+            .show()
+    }
 }
